Comments that show up after the initial load do not behave like the rest of the list. Deleting a reply that was put back under a top-level comment takes the whole thread away. Replying to a freshly posted top-level comment shows nothing. A nested row whose replies are gone, or whose replies have no group yet, can fail to disappear when deleted, and Undo then has no correct slot to use.

Late-arriving comments should accept replies like any others, deleting a reply should remove only that row and its own replies, and Undo should put it back where it was.

Every row in this list relies on two links. The parentNode of a CommentItem says which node holds it, and its group says which node, if any, it heads. Deleting, replying and undoing all steer by those two values, so a row with a wrong link looks fine on screen and only misbehaves once somebody acts on it. The code that adds rows after the initial load sets these links wrongly in two places, and the delete path reads them inconsistently in two more.

The most harmful case is in addComment. For a reply it finds the parent row at position - 1 and builds the child with parentItem.parentNode as its parent node. It then adds that child to parentItem.group. The link therefore points one level too high: it names the node that holds the parent, not the node the reply actually sits in. For a reply to a top-level comment that value is null, because a top-level item has no parent node.

Take a thread with comment A at adapter position 0 and its only reply, R, put back with index 1. The parent lookup reads position 0 and finds A, whose depth is 1. R gets depth 2 and lands in A's group, which is right, but its parentNode is null. When the user deletes R at position 1, a null parent node is read as top level, so insertAt becomes 1 and getItemAt removes the group found at that adapter position. That group is A's, so the whole thread goes.

Undo probably does not rescue that case either. Restoring a top-level row has to look for the comment among the top-level ones, and R is not one of them, so I expect the thread to stay missing until the list is loaded again. That makes this more than a cosmetic fault and is the main reason to fix the link where it is created.

One level deeper the same mistake shows differently. If the parent is itself a reply, the child records the node that holds the parent. Asking that node to remove the child, or for its index, concerns something it does not directly contain. I expect the row to stay put and the restore slot to be -1, though that depends on how CommentNode treats an unknown child, which I should confirm.

The cure in addComment is to settle on the receiving node first and use it for both jobs: as the parentNode of the new item and as the target of the add. I look up the comment's index among the parent's children, return if it is absent, then take the parent's group as a CommentNode. With that order, one childItem serves both the plain and the nested form, and the two constructor calls that repeat the wrong argument collapse into one.

With that in place the example comes out differently. R still has depth 2 and still goes to index 0 under A, but its parentNode is A's node. Deleting it at position 1 gives insertAt the value 0, R's index within that node, and getItemAt asks A's node to remove R alone. A and any other replies are untouched, and Undo has a real slot.

The second faulty entry point is addReplyAt with position -1, the path for a comment that goes first in the list. It adds a bare CommentItem straight to the adapter, with no node around it and no group. When somebody replies to that row, item.group is null, and a new reply with 0 children does not satisfy comment.children.size > 1, so the code goes into the rebuild branch. There the parentNode is null as well, and the method returns. The reply is silently left out.

I could teach the rebuild branch to handle a top-level row without a node, but that would keep two shapes of top-level row alive and leave every other method to cope with both. addComment already wraps a top-level comment in an expanded node, so I prefer to give the position -1 path the same shape. A small shared helper does the wrapping, and the top-level branch of addComment uses it too, which keeps the two from drifting apart.

For a comment N posted into an empty list, the helper gets slot 0 while groupCount is 0, so it appends. With 3 groups present, slot 0 is below 3 and N is inserted first, exactly where it goes today. The difference is that N's group is set. A reply to it no longer satisfies the rebuild condition, so it should follow the ordinary path for rows that already have a node. The comment on the parentNode guard in that branch needs rewording, since top-level rows are not expected there any more.

The delete path has its own inconsistency. getItemAt decides what to remove by whether item.comment.children is empty, while what the parent node holds depends on whether the row has a group. These can disagree. If a reply gains a node and then loses its last reply, the children are probably empty while the group remains. The parent is then asked to remove the item, although it holds the group. In the opposite case, children without a group, the null-safe call removes nothing at all.

Testing the group itself answers the question directly: remove the group if there is one, otherwise the item. The slot computed in onPageSelected has to follow the same rule, because it must describe the very thing that is about to be taken out. So that expression also drops the test on children and uses target.group with target as the fallback. Fixing only one of the two would still leave removal and restore free to disagree.

Some behaviour I deliberately leave alone. A reply is still expected to find its parent at position - 1, a reply missing from the parent's children is still not added, and a parent without a group still receives nothing. The internal methods that the load-more callback uses, replaceItem and removeItemFor, keep their signatures. Rows inserted through addComment should suit them better, since both begin from the item's parent node and now get the right one.

Tests should pin the links as well as the visible rows. One puts a reply back under a top-level comment, deletes it, and checks that the parent and its siblings remain and that Undo restores the same order. Another repeats that one level deeper. A third posts a comment at -1, replies to it and expects the reply beneath it. The last deletes a nested row that has a group but no children, and one with children but no group, and expects each to disappear and return once on Undo.

@@ -86,12 +86,11 @@
             val group = commentsAdapter.getGroupAtAdapterPosition(position)
             commentsAdapter.removeGroup(group)
         } else {
-            // An item with replies heads its own group, so the group is removed and its replies
-            // leave with it. If group is null, nothing is removed.
-            if (item.comment.children.isNotEmpty()) {
-                item.group?.let {
-                    node.remove(it)
-                }
+            // When the item heads a group, that group is what the parent node holds, so the group
+            // is removed and any replies leave with it. Otherwise the item itself is removed.
+            val ownGroup = item.group
+            if (ownGroup != null) {
+                node.remove(ownGroup)
             } else {
                 node.remove(item)
             }
@@ -162,6 +161,20 @@
         return copy
     }
 
+    // Adds a top-level comment as an expanded node of its own, so that replies have a group to go
+    // into. A position at or beyond groupCount appends.
+    private fun addTopLevel(position: Int, comment: Comment) {
+        val item = CommentItem(null, comment, 1, itemListener)
+        val node = CommentNode(item)
+        item.group = node
+        if (position >= commentsAdapter.groupCount) {
+            commentsAdapter.add(node)
+        } else {
+            commentsAdapter.add(position, node)
+        }
+        node.isExpanded = true
+    }
+
     /**
      * Cleared each time a delete snackbar is shown and set when its Undo is tapped.
      */
@@ -181,47 +194,40 @@
         // A comment with no parentId becomes a new expanded top-level node. A position at or
         // beyond groupCount appends it instead of inserting.
         if (parentId == null) {
-            val item = CommentItem(null, comment, 1, itemListener)
-            val node = CommentNode(item)
-            item.group = node
-            if (position >= commentsAdapter.groupCount) {
-                commentsAdapter.add(node)
-            } else {
-                commentsAdapter.add(position, node)
-            }
-            node.isExpanded = true
+            addTopLevel(position, comment)
         } else {
             // A reply expects its parent row at adapter position - 1; any other row type there
             // makes the cast throw.
             val parentItem = commentsAdapter.getItem(position - 1) as CommentItem
+            // The slot comes from the comment's index among the parent's children. If it is not
+            // found there, nothing is added.
+            val indexOf = parentItem.comment.children.indexOf(comment)
+            if (indexOf == -1) {
+                return
+            }
+            // If the parent item has no group, nothing is added.
+            val parent = parentItem.group as? CommentNode ?: return
+            // The reply's parentNode is the node it is added to, not the one holding its parent,
+            // so that a later delete or undo works on this row alone.
+            val childItem = CommentItem(parentItem.comment, comment, parentItem.depth + 1, itemListener, parent)
             val child: AdapterItem
             // A reply without children is a plain item. A reply with children gets its own node so
             // they can hang beneath it.
             if (comment.children.isEmpty()) {
-                child = CommentItem(parentItem.comment, comment, parentItem.depth + 1, itemListener, parentItem.parentNode)
+                child = childItem
             } else {
-                val childItem = CommentItem(parentItem.comment, comment, parentItem.depth + 1, itemListener, parentItem.parentNode)
                 val node = CommentNode(childItem)
                 childItem.group = node
                 child = node
             }
 
-            // The slot comes from the comment's index among the parent's children. If it is not
-            // found there, the built child is discarded.
-            val indexOf = parentItem.comment.children.indexOf(comment)
-            if (indexOf == -1) {
-                return
-            }
-            // If the parent item has no group, nothing is added.
-            parentItem.group?.let { parent ->
-                if (indexOf >= parent.groupCount) {
-                    parent.add(child)
-                } else {
-                    parent.add(indexOf, child)
-                }
-                if (child is CommentNode) {
-                    child.isExpanded = true
-                }
+            if (indexOf >= parent.groupCount) {
+                parent.add(child)
+            } else {
+                parent.add(indexOf, child)
+            }
+            if (child is CommentNode) {
+                child.isExpanded = true
             }
         }
     }
@@ -277,8 +283,9 @@
 
     private fun addReplyAt(position: Int, comment: Comment) {
         if (position == -1) {
-            // Position -1 puts the comment first as a bare top-level item, not wrapped in a node.
-            commentsAdapter.add(0, CommentItem(null, comment, 1, itemListener, null))
+            // Position -1 puts the comment first, in a node of its own like any other top-level
+            // comment.
+            addTopLevel(0, comment)
             return
         }
         val item = commentsAdapter.getItem(position) as CommentItem
@@ -286,7 +293,8 @@
         // in the same slot as an expanded node and the method returns. This uses the same position
         // - 1 rule as insertCopy.
         if (!(comment.children.size > 1 || item.group != null)) {
-            // A top-level row has no parentNode here, so the call returns without change.
+            // Top-level rows head a group from the start, so only nested rows are expected here. A
+            // row without a parentNode has no node to be rebuilt in and is left as it is.
             val node = item.parentNode ?: return
             val itemPosition = node.positionOf(item)
             node.remove(item)
@@ -432,12 +440,12 @@
             showConfirmDialog(index, message)
         }
         // The restore slot is taken before removal. For a top-level row it is the adapter index;
-        // for a reply it is the index in its parent node of its group, if it has replies, or of
-        // the item itself.
+        // for a reply it is the index in its parent node of its group, if it heads one, or of the
+        // item itself. getItemAt picks what to remove by the same rule.
         viewModel.onPageSelected = { index: Int ->
             val target = commentsAdapter.getItem(index) as CommentItem
             val targetNode = target.parentNode
-            val insertAt = if (targetNode == null) index else targetNode.indexOf(if (target.comment.children.isNotEmpty()) target.group ?: target else target)
+            val insertAt = if (targetNode == null) index else targetNode.indexOf(target.group ?: target)
             val removedItem = getItemAt(index)
             this.undoPending = false
 
